The sign-in dialog shows five alerts: mandatory update, invalidated biometric key, unlock request, device reset and plain server error. Each one builds its window from scratch with its own copy of nearly the same code, so any adjustment to styling, button setup or cancellation has to be repeated five times, and the copies can drift apart unnoticed. Have all five alerts built in one place, so that each case states only what is particular to it. What the user sees and what each visible button does must stay exactly as today, including the order of actions after a tap.

I start from what the five alerts have in common. Each one takes the host activity, creates an AlertDialog.Builder with R.style.OptionalDialogTheme, inflates OptionalDialogBinding, sets the title and message, makes the confirm button bold and coloured with R.color.confirm_text_color, labels both buttons, attaches two debounced click listeners, calls setCancelable(false), and then creates and shows the dialog. That sequence is written out in showForceUpdateDialog, in showKeyInvalidatedDialog and in all three branches of handleError.

The real differences are few: the title, the message, the confirm label, the picture, whether the cancel button is visible, and what the two buttons do. At present they are scattered among lines that are otherwise the same. In handleError the unlock branch and the reset branch even share their title and image, so a reader has to compare two long blocks to learn that only the message source, the confirm label and the confirm action matter.

The copies also carry noise. Every image or animation is a resource constant held in a local variable and then compared with 0, although such a constant is never 0. Every block declares a nullable `var dialog: AlertDialog?` only so that the click lambdas can refer to a dialog created further down, which is why each dismissal is written as `dialog!!.dismiss()`. None of this is wrong at run time, but it is five places to keep in step.

My plan is one private function, showSignInAlert, which owns the whole sequence and takes the differences as parameters. The callers use named arguments, so each call reads as a description of its alert. The confirm action comes last and can be passed as a trailing lambda, which lets the long reset handler and the unlock handler keep their position and indentation inside handleError.

I considered extracting only the styling of the confirm button, or returning a prepared binding for each caller to finish. Both would leave the creation, the cancellation setting and the nullable variable in every caller, and those are exactly the parts that should not be repeated. An options class would be a further type for a function that only this fragment needs, and default parameter values cover the same ground with less code.

The order of actions needs care. The update and reset handlers dismiss the alert first and then act. The unlock handler calls requestUnlock first and dismisses afterwards. If the shared function dismissed the alert itself, it would have to pick one order and change the other. Worse, the cancel button of the mandatory update does not dismiss at all; it calls finishAffinity. So the shared function passes the AlertDialog to both callbacks, and each caller decides when to dismiss it.

Passing the dialog in also avoids a trap. The class extends a dialog fragment and therefore has a `dialog` property of its own. Once the local variable is gone from a caller, a leftover `dialog!!.dismiss()` would still compile and would close the sign-in dialog instead of the alert. I name the lambda parameter `alert` in the callers so that the two cannot be confused, and every old dismissal in these handlers has to be converted.

To get rid of the nullable variable, I create the AlertDialog before attaching the listeners. The builder receives the root view and setCancelable(false) before create, because the builder applies the cancellation setting at that point. The title, the message and the buttons are then set on the same view objects that the dialog already holds, and show comes last. The user never sees a half-filled window, because everything is filled in before show runs.

The picture has two forms. Four alerts set an image resource on imgOptionalDialog and make it visible. The mandatory update instead shows imgOptionalLottie and sets imgOptionalDialog to INVISIBLE. I make the image parameter nullable, and null selects the animated view. The update code uses R.drawable.update_animation only for its comparison with 0 and never hands it to a view, so the reference can go; the layout probably names the animation itself, which is worth a quick check.

Cancelling falls into the same pattern. Dismissing is what the cancel button does in all three handleError branches, so it becomes the default callback, and only the mandatory update overrides it. In the invalidated-key alert the cancel button is hidden and its listener is empty; under the default it would dismiss, but a hidden button cannot be tapped, so nothing observable changes. I call setVisible(false) only when the cancel button is unwanted, as the two affected alerts do now, and leave the layout's own state alone otherwise.

The errorMessage property becomes pointless as well. The unlock branch assigns it.message to it and on a following line reads it back as `errorMessage ?: ""`. Passing `it.message ?: ""` directly gives the same text, so I drop the property together with its comment. It is private, so nothing outside the class can depend on it. The message parameter is a nullable CharSequence, because the update message comes straight from the dto without a fallback and a TextView accepts null.

Take an error with code "1262" and a null message. Today the reset branch computes an empty body, shows ic_warning, labels the confirm button from reset_device_confirm and leaves the cancel button in place. With the shared function the same call passes "" as the message, ic_warning as the image and the same label, the cancel button keeps its default, and confirm dismisses the alert before clearAccountData runs. For an error with code "1300" and the message "Try later", the else branch gives the fixed title, ic_error, the text "Try later" and a single confirm button, both before and after.

For the update alert, suppose versionName is "5.2". The title today is the new_version_title string, a space and "5.2", and the new call uses the same template. Confirm dismisses the alert and then calls openUpdateLink with the dto, while cancel calls finishAffinity without dismissing first. The alert still cannot be closed with the back button, because setCancelable(false) now sits in the shared function and applies to all five.

A test should pin down the differences rather than the shared styling. For each of the five cases it should check the title, the message, the confirm label, whether the cancel button is shown, and which picture is visible. It should also check that the unlock request is sent before the alert closes, that the reset alert closes before any data is cleared, that the cancel button in the update alert finishes the activities, and that dismissing an alert leaves the sign-in dialog itself open.

@@ -144,11 +144,6 @@
      */
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     /**
-     * Holds the server message of the last unlock-related error (codes 1266 or 1265), which
-     * becomes the dialog body.
-     */
-    private var errorMessage: String? = null
-    /**
      * Set when the button is pressed before a public key exists. It is cleared either when the key
      * arrives, which runs the queued sign-in, or when any sign-in response is handled.
      */
@@ -472,41 +467,16 @@
      * finishes every activity in the task, so sign-in cannot continue without updating.
      */
     private fun showForceUpdateDialog(dto: CheckVersionDto) {
-        var dialog: AlertDialog? = null
-        val hostActivity = requireActivity()
-        val title = "${getString(R.string.new_version_title)} ${dto.versionName}"
-        val message = dto.forceUpdateMessage
-        val confirmText = getString(R.string.update_confirm)
-        val animation = R.drawable.update_animation
-        val cancelText = hostActivity.getString(R.string.cancel)
-        val confirmColor = R.color.confirm_text_color
-        val builder = AlertDialog.Builder(hostActivity, R.style.OptionalDialogTheme)
-        val dialogBinding = OptionalDialogBinding.inflate(hostActivity.layoutInflater)
-        builder.setView(dialogBinding.root)
-        dialogBinding.tvOptionalDialogTitle.text = title
-        dialogBinding.btnOptionalDialogConfirm.setTypeface(dialogBinding.btnOptionalDialogConfirm.typeface, Typeface.BOLD)
-        dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(hostActivity, confirmColor))
-        // The animation is a resource constant that is never 0, so the animated view always shows
-        // and the static image is always hidden.
-        if (animation != 0) {
-            dialogBinding.imgOptionalLottie.setVisible(true)
-            dialogBinding.imgOptionalDialog.visibility = View.INVISIBLE
-        }
-        dialogBinding.btnOptionalDialogConfirm.text = confirmText
-        dialogBinding.btnOptionalDialogCancel.text = cancelText
-        dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-            dialog!!.dismiss()
+        // No image is passed, so the animated view is shown instead of a static one.
+        showSignInAlert(
+            title = "${getString(R.string.new_version_title)} ${dto.versionName}",
+            message = dto.forceUpdateMessage,
+            confirmText = getString(R.string.update_confirm),
+            onCancel = { requireActivity().finishAffinity() }
+        ) { alert ->
+            alert.dismiss()
             updateViewModel.openUpdateLink(dto)
         }
-        dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-            requireActivity().finishAffinity()
-        }
-        dialogBinding.tvOptionalDialogMessage.text = message
-        builder.setCancelable(false)
-        // The dialog is assigned before it is shown, so the click lambdas always see a non-null
-        // value when they call dismiss.
-        dialog = builder.create()
-        dialog.show()
     }
 
     private fun setLoadingVisible(show: Boolean) {
@@ -618,36 +588,15 @@
      * keys or stored data are changed here.
      */
     private fun showKeyInvalidatedDialog() {
-        var dialog: AlertDialog? = null
-        val hostActivity = requireActivity()
-        val title = getString(R.string.biometric_key_invalid_title)
-        val message = getString(R.string.biometric_key_invalid_message)
-        val image = R.drawable.ic_biometric_key_invalid
-        val confirmText = getString(R.string.key_invalid_confirm)
-        val cancelText = hostActivity.getString(R.string.cancel)
-        val confirmColor = R.color.confirm_text_color
-        val builder = AlertDialog.Builder(hostActivity, R.style.OptionalDialogTheme)
-        val dialogBinding = OptionalDialogBinding.inflate(hostActivity.layoutInflater)
-        builder.setView(dialogBinding.root)
-        dialogBinding.tvOptionalDialogTitle.text = title
-        dialogBinding.btnOptionalDialogConfirm.setTypeface(dialogBinding.btnOptionalDialogConfirm.typeface, Typeface.BOLD)
-        dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(hostActivity, confirmColor))
-        if (image != 0) {
-            dialogBinding.imgOptionalDialog.setImageResource(image)
-            dialogBinding.imgOptionalDialog.setVisible(true)
-        }
-        dialogBinding.btnOptionalDialogCancel.setVisible(false)
-        dialogBinding.btnOptionalDialogConfirm.text = confirmText
-        dialogBinding.btnOptionalDialogCancel.text = cancelText
-        dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-            dialog!!.dismiss()
-        }
-        dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-        }
-        dialogBinding.tvOptionalDialogMessage.text = message
-        builder.setCancelable(false)
-        dialog = builder.create()
-        dialog.show()
+        showSignInAlert(
+            title = getString(R.string.biometric_key_invalid_title),
+            message = getString(R.string.biometric_key_invalid_message),
+            confirmText = getString(R.string.key_invalid_confirm),
+            image = R.drawable.ic_biometric_key_invalid,
+            showCancel = false
+        ) { alert ->
+            alert.dismiss()
+        }
     }
 
     private fun retryBiometricLater() {
@@ -658,6 +607,59 @@
         }, 500)
     }
 
+    /**
+     * Builds and shows every alert of this screen. None of them can be cancelled with the back
+     * button or a touch outside. Without an image the animated view is shown and the static one is
+     * hidden. Both callbacks receive the alert and decide themselves when to dismiss it, because
+     * the callers differ in that order; by default the cancel button only dismisses.
+     */
+    private fun showSignInAlert(
+        title: String,
+        message: CharSequence?,
+        confirmText: String,
+        image: Int? = null,
+        showCancel: Boolean = true,
+        onCancel: (AlertDialog) -> Unit = { it.dismiss() },
+        onConfirm: (AlertDialog) -> Unit
+    ) {
+        val hostActivity = requireActivity()
+        val dialogBinding = OptionalDialogBinding.inflate(hostActivity.layoutInflater)
+        // The alert is created before the listeners are attached, so they can refer to it
+        // directly. It is shown only after all views are filled in.
+        val alert = AlertDialog.Builder(hostActivity, R.style.OptionalDialogTheme)
+            .setView(dialogBinding.root)
+            .setCancelable(false)
+            .create()
+
+        dialogBinding.tvOptionalDialogTitle.text = title
+        dialogBinding.tvOptionalDialogMessage.text = message
+
+        if (image != null) {
+            dialogBinding.imgOptionalDialog.setImageResource(image)
+            dialogBinding.imgOptionalDialog.setVisible(true)
+        } else {
+            dialogBinding.imgOptionalLottie.setVisible(true)
+            dialogBinding.imgOptionalDialog.visibility = View.INVISIBLE
+        }
+
+        dialogBinding.btnOptionalDialogConfirm.setTypeface(dialogBinding.btnOptionalDialogConfirm.typeface, Typeface.BOLD)
+        dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(hostActivity, R.color.confirm_text_color))
+        dialogBinding.btnOptionalDialogConfirm.text = confirmText
+        dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
+            onConfirm(alert)
+        }
+
+        dialogBinding.btnOptionalDialogCancel.text = hostActivity.getString(R.string.cancel)
+        if (!showCancel) {
+            dialogBinding.btnOptionalDialogCancel.setVisible(false)
+        }
+        dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
+            onCancel(alert)
+        }
+
+        alert.show()
+    }
+
 
     /**
      * The branch is chosen by the server error code string. Codes 1266 and 1265 open an unlock
@@ -667,28 +669,12 @@
     private fun handleError(it: GeneralServerError) {
         when {
             it.code == "1266" || it.code == "1265" -> {
-                errorMessage = it.message
-                var dialog: AlertDialog? = null
-                val hostActivity = requireActivity()
-                val title = getString(R.string.warning_title)
-                val message = errorMessage ?: ""
-                val image = R.drawable.ic_warning
-                val confirmText = getString(R.string.request_confirm)
-                val cancelText = hostActivity.getString(R.string.cancel)
-                val confirmColor = R.color.confirm_text_color
-                val builder = AlertDialog.Builder(hostActivity, R.style.OptionalDialogTheme)
-                val dialogBinding = OptionalDialogBinding.inflate(hostActivity.layoutInflater)
-                builder.setView(dialogBinding.root)
-                dialogBinding.tvOptionalDialogTitle.text = title
-                dialogBinding.btnOptionalDialogConfirm.setTypeface(dialogBinding.btnOptionalDialogConfirm.typeface, Typeface.BOLD)
-                dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(hostActivity, confirmColor))
-                if (image != 0) {
-                    dialogBinding.imgOptionalDialog.setImageResource(image)
-                    dialogBinding.imgOptionalDialog.setVisible(true)
-                }
-                dialogBinding.btnOptionalDialogConfirm.text = confirmText
-                dialogBinding.btnOptionalDialogCancel.text = cancelText
-                dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
+                showSignInAlert(
+                    title = getString(R.string.warning_title),
+                    message = it.message ?: "",
+                    confirmText = getString(R.string.request_confirm),
+                    image = R.drawable.ic_warning
+                ) { alert ->
                     // With a request id and a decrypted national code, the unlock uses that code.
                     // Otherwise it uses the raw text of the field, which is not normalized here,
                     // unlike in signInWithPassword.
@@ -697,43 +683,21 @@
                     } else {
                         viewModel.requestUnlock(binding.etSingInNationalCode.text.toString())
                     }
-                    dialog!!.dismiss()
-                }
-                dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-                    dialog!!.dismiss()
-                }
-                dialogBinding.tvOptionalDialogMessage.text = message
-                builder.setCancelable(false)
-                dialog = builder.create()
-                dialog.show()
+                    alert.dismiss()
+                }
             }
 
             it.code == "1262" -> {
-                var dialog: AlertDialog? = null
-                val hostActivity = requireActivity()
-                val title = getString(R.string.warning_title)
-                val message = it.message ?: ""
-                val image = R.drawable.ic_warning
-                val confirmText = getString(R.string.reset_device_confirm)
-                val cancelText = hostActivity.getString(R.string.cancel)
-                val confirmColor = R.color.confirm_text_color
-                val builder = AlertDialog.Builder(hostActivity, R.style.OptionalDialogTheme)
-                val dialogBinding = OptionalDialogBinding.inflate(hostActivity.layoutInflater)
-                builder.setView(dialogBinding.root)
-                dialogBinding.tvOptionalDialogTitle.text = title
-                dialogBinding.btnOptionalDialogConfirm.setTypeface(dialogBinding.btnOptionalDialogConfirm.typeface, Typeface.BOLD)
-                dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(hostActivity, confirmColor))
-                if (image != 0) {
-                    dialogBinding.imgOptionalDialog.setImageResource(image)
-                    dialogBinding.imgOptionalDialog.setVisible(true)
-                }
-                dialogBinding.btnOptionalDialogConfirm.text = confirmText
-                dialogBinding.btnOptionalDialogCancel.text = cancelText
-                dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
+                showSignInAlert(
+                    title = getString(R.string.warning_title),
+                    message = it.message ?: "",
+                    confirmText = getString(R.string.reset_device_confirm),
+                    image = R.drawable.ic_warning
+                ) { alert ->
                     // The dialog is dismissed first. Account data, notifications, the private key,
                     // stored keys, biometric info, login state and cache are then cleared, and the
                     // trusted-device flag is set to false.
-                    dialog!!.dismiss()
+                    alert.dismiss()
                     // Clear all local data of this device and close the app
                     viewModel.clearAccountData()
                     cancelNotifications(requireView())
@@ -757,47 +721,19 @@
                     // the task.
                     requireActivity().finishAffinity()
                 }
-                dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-                    dialog!!.dismiss()
-                }
-                dialogBinding.tvOptionalDialogMessage.text = message
-                builder.setCancelable(false)
-                dialog = builder.create()
-                dialog.show()
             }
 
             else -> {
-                var dialog: AlertDialog? = null
-                val hostActivity = requireActivity()
-                val message = it.message ?: ""
-                val image = R.drawable.ic_error
-                val confirmText = hostActivity.getString(R.string.error_confirm)
-                val cancelText = hostActivity.getString(R.string.cancel)
-                val confirmColor = R.color.confirm_text_color
-                val builder = AlertDialog.Builder(hostActivity, R.style.OptionalDialogTheme)
-                val dialogBinding = OptionalDialogBinding.inflate(hostActivity.layoutInflater)
-                builder.setView(dialogBinding.root)
-                dialogBinding.tvOptionalDialogTitle.text = "\u062e\u0637\u0627"
-                dialogBinding.btnOptionalDialogConfirm.setTypeface(dialogBinding.btnOptionalDialogConfirm.typeface, Typeface.BOLD)
-                dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(hostActivity, confirmColor))
-                if (image != 0) {
-                    dialogBinding.imgOptionalDialog.setImageResource(image)
-                    dialogBinding.imgOptionalDialog.setVisible(true)
-                }
-                // Only the confirm button is visible; both buttons just dismiss the dialog.
-                dialogBinding.btnOptionalDialogCancel.setVisible(false)
-                dialogBinding.btnOptionalDialogConfirm.text = confirmText
-                dialogBinding.btnOptionalDialogCancel.text = cancelText
-                dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-                    dialog!!.dismiss()
-                }
-                dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-                    dialog!!.dismiss()
-                }
-                dialogBinding.tvOptionalDialogMessage.text = message
-                builder.setCancelable(false)
-                dialog = builder.create()
-                dialog.show()
+                // Only the confirm button is visible, and it just dismisses the alert.
+                showSignInAlert(
+                    title = "\u062e\u0637\u0627",
+                    message = it.message ?: "",
+                    confirmText = getString(R.string.error_confirm),
+                    image = R.drawable.ic_error,
+                    showCancel = false
+                ) { alert ->
+                    alert.dismiss()
+                }
             }
         }
 
